When a photo dial record has lost one of its numbered background files, the multi-photo list built for it also loses every photo numbered after the missing one, even though those files are still on disk. If the very first file is gone, the list comes back empty. The list should hold an entry for each of the record's six possible photos whose background file exists, in number order, wherever the gaps fall. Records without gaps must give the same entries as today. This matters because the list is saved as the record's photo info.

The list builder runs a loop of six rounds, and in each round it asks DialFolder for a background, an origin and a preview file. The number it passes is not the loop counter but beans.size(), the count of entries collected so far. The two agree only as long as every background file asked for exists. The first time a background file is missing, nothing is collected, the size stays where it is, and the next round asks for the same missing file again.

So the loop never gets past a gap. It spends its remaining rounds on one number and finishes as if the record ended there. The comment above the loop even describes this with an example, so the behaviour is known, but nothing in it is useful to a caller: asking for the same absent file several times in a row cannot turn up anything new.

Take a record whose background files 0, 1 and 3 exist. Today rounds 0 and 1 collect photos 0 and 1, the size becomes 2, and the four rounds left all look for file 2. The result has two entries and photo 3 is dropped. With the loop counter as the number, rounds 0 and 1 collect as before, round 2 finds nothing, round 3 collects photo 3, and rounds 4 and 5 find nothing. The result has three entries, for 0, 1 and 3.

The worse case is a missing file 0 with files 1 to 5 intact. Today all six rounds ask for file 0, the size never leaves zero, and the caller gets an empty list for a record that still has five usable photos. Going through the numbers once each gives five entries, 1 to 5. An empty list then means what a reader would expect, that no background file exists at all.

The loss does not stay in memory. DialDownloadHelper turns the result of this method into JSON, and PhotoDialOutServiceImpl probably does the same when it fills in the photo info of a record. Once a shortened list has been saved that way, anything that reads the photo info has no hint that further photos are lying on disk, so the right place to repair this is where the list is built.

The Chinese comment repeated beside each lookup says that entries are to be added continuously as long as the picture exists. I read that as a wish for a list without holes, with no null or dead entry in the middle. Numbering by list size confuses a position in the list with the number of a file. Both wishes can be met: the list stays dense because only found photos are appended, and the file number comes from the counter.

I consider two other ways. One is to keep the size as the number and stop at the first missing file, which at least ends the repeated lookups but makes the loss official. The other is to keep a separate offset that grows on every miss and add it to the size. That works, but the sum of size and misses is exactly the loop counter, so it would be a roundabout way of writing the same value.

I also want the creation of one entry to stand on its own, taking the record and a photo number and giving back either an entry or null. The fault comes from three lookups in the loop body each reading the state of the list. If the code that makes an entry cannot reach the list at all, the number can only be what it is handed, and the three lookups cannot drift apart. The loop is then reduced to counting and collecting.

The bare six in the loop deserves a name now, because its meaning becomes sharper. Until now it is a cap on rounds, and the highest number reached depends on what is found. From here on it is also the range of file numbers, 0 to 5. The range does not grow: a record with all six files reaches number 5 today, and 5 remains the last number asked for, so a stray file numbered 6 is ignored in both cases.

Records without gaps have to come out as they do now. With files 0 to 5 the size and the counter are equal in every round, so the six entries carry the same paths in the same order. With only files 0 and 1, today's loop repeats number 2 while the new one tries 2, 3, 4 and 5, and both end with two entries. Nothing changes for a null record either, which is answered with an empty list before the loop.

What makes a photo count also stays put. Only the background file has to exist; the origin and preview paths are filled in whether or not those files are there, and each entry gets a fresh UUID. I keep the three DialFolder lookups ahead of the existence check, as they are today, in case one of them does more than compose a path. They are probably cheap, and skipping two of them for an absent photo is not what this work is about.

One effect will be noticed elsewhere. isNoOriginPhoto goes through the stored list and checks that every listed background and origin file is on disk, and PhotoDialNewFace acts on its answer. If photo 3 lies behind a gap and its origin file is missing, a stored list that used to leave it out can now include it, and the record then counts as lacking an original. That is the truthful answer, since the photo does belong to the record. Photo info that is already saved does not change until it is built again.

A second point is that list position and file number may now differ: in the example above the third entry belongs to file 3. Each entry carries its own absolute paths, so a reader that uses those is safe. Code that takes the position in the list and asks DialFolder for a file by that number would pick the wrong one, and that still has to be checked in the callers. I state in the method's comment that numbers may skip, so that nobody assumes otherwise.

A test should lay out files in a temporary record folder and compare the modify paths of the result. The cases worth pinning are all six present, only 0 and 1 present, a gap in the middle with 0, 1 and 3, a missing first file with 1 to 5, and no files at all. One more case should have a background without its origin file, to hold on to the rule that the entry is still built. The UUIDs differ on every call, so they should only be checked for being distinct.

@@ -2,7 +2,8 @@
  * Keeps a shared list of image paths and works out, from files on disk, the multi-photo entries
  * that belong to one photo dial record. buildManyPhotoBeans asks DialFolder for numbered
  * background, origin and preview files under the record's photo ID and keeps those whose
- * background file exists. isNoOriginPhoto instead parses the JSON list stored in the record and
+ * background file exists. Every number is asked for once, so a missing photo does not hide the
+ * ones numbered after it. isNoOriginPhoto instead parses the JSON list stored in the record and
  * checks that every listed file is still on disk. isPngFile is a separate check on a file's
  * existence and name suffix. The path list is static, so every caller reads and replaces the same
  * reference.
@@ -26,6 +27,8 @@
 
 public class ManyPhotoUtil {
     private static final String TAG = ManyPhotoUtil.class.getSimpleName();
+    /**一个 生表情 最多包含的图片数量，图片编号为 0 到 MAX_PHOTO_COUNT - 1*/
+    private static final int MAX_PHOTO_COUNT = 6;
     /**存储图片路径列表*/
     private static ArrayList<String> photoPaths;
 
@@ -47,8 +50,10 @@
 
     /**
      * 根据 生表情 数据库信息bean 创建 多撞对象集合
+     * 逐个查找每个图片编号，背景图片不存在的编号会被跳过，不影响后面的图片
      * @param bean
-     * @return     该 生表情 所对应的各种 多捞 path 和ID信息
+     * @return     该 生表情 所对应的各种 多捞 path 和ID信息，
+     *             按图片编号从小到大排列，编号可能不连续（集合下标不一定等于图片编号）
      */
     public static List<ManyPhotoBean> buildManyPhotoBeans(DbPhotoDial bean){
         LogUtil.i(TAG, "getManyPhotoBeansById --> bean : " + bean);
@@ -58,37 +63,43 @@
             // A null record yields an empty list rather than null.
             return beans;
         }
-        ManyPhotoBean manyBean;
-        String modifyPath;
-        String originPath;
-        String previewPath;
-        // At most six entries are built, and the index asked of DialFolder is the current list
-        // size, not i, so a missing file stops the index from advancing. Example: if background
-        // files 0, 1 and 3 exist, indices 0 and 1 are added, index 2 is then probed four more
-        // times, and the result holds two entries.
-        for (int i = 0; i < 6; i++) {
-            File modifyFile = DialFolder.getAllBackgroundFile(
-                    bean.getPhotoId(), beans.size()/*保证图片存在的情况下，连续增加进集合*/);
-            File originFile = DialFolder.getOriginFile(
-                    bean.getPhotoId(), beans.size()/*保证图片存在的情况下，连续增加进集合*/);
-            File previewFile = DialFolder.getPreviewFile(
-                    bean.getPhotoId(), beans.size()/*保证图片存在的情况下，连续增加进集合*/);
-            //保证图片存在的情况下，连续增加进集合
-            modifyPath = modifyFile.getAbsolutePath();
-            originPath = originFile.getAbsolutePath();
-            previewPath = previewFile.getAbsolutePath();
-            // Only the background file has to exist; origin and preview paths are stored whether
-            // or not those files exist, and each entry gets a fresh UUID.
-            if (modifyFile.exists()) {
-                manyBean = new ManyPhotoBean(UUIDUtil.getUUID());
-                manyBean.setPhotoDialId(bean.getPhotoId());
-                manyBean.setOriginPath(originPath);
-                manyBean.setModifyPath(modifyPath);
-                manyBean.setPreviewPath(previewPath);
+        // Numbers 0 to MAX_PHOTO_COUNT - 1 are each asked for exactly once. A number without a
+        // background file is skipped and the search goes on with the next one. Example: if
+        // background files 0, 1 and 3 exist, the result holds three entries, for 0, 1 and 3 in
+        // that order.
+        for (int i = 0; i < MAX_PHOTO_COUNT; i++) {
+            ManyPhotoBean manyBean = buildManyPhotoBean(bean, i);
+            //只有图片存在的情况下，才增加进集合
+            if (null != manyBean) {
                 beans.add(manyBean);
             }
         }
         return beans;
+    }
+
+    /**
+     * 根据 生表情 和图片编号 创建单个图片对象
+     * @param bean   生表情bean，不能为 null
+     * @param index  图片编号，从 0 开始
+     * @return       该编号对应的图片信息，背景图片不存在时返回 null
+     */
+    private static ManyPhotoBean buildManyPhotoBean(DbPhotoDial bean, int index) {
+        // All three files are looked up under the same number, so the paths of one entry always
+        // belong to the same photo.
+        File modifyFile = DialFolder.getAllBackgroundFile(bean.getPhotoId(), index);
+        File originFile = DialFolder.getOriginFile(bean.getPhotoId(), index);
+        File previewFile = DialFolder.getPreviewFile(bean.getPhotoId(), index);
+        // Only the background file has to exist; origin and preview paths are stored whether
+        // or not those files exist, and each entry gets a fresh UUID.
+        if (!modifyFile.exists()) {
+            return null;
+        }
+        ManyPhotoBean manyBean = new ManyPhotoBean(UUIDUtil.getUUID());
+        manyBean.setPhotoDialId(bean.getPhotoId());
+        manyBean.setOriginPath(originFile.getAbsolutePath());
+        manyBean.setModifyPath(modifyFile.getAbsolutePath());
+        manyBean.setPreviewPath(previewFile.getAbsolutePath());
+        return manyBean;
     }
 
     /**
